The withdrawal screen shows only the commission rate ("收取 x% 服务费") and never tells the user what the fee comes to for the amount they type or how much will actually arrive on the card. Users have to work that out themselves before confirming with their pay password. While an amount is being entered, the screen should show the fee and the net amount alongside the rate. It should fall back to the plain rate text when the field is empty or invalid.

Today the service-charge label is written only in the type 2 branch of onDataLoaded, as "提现金额 (收取 " + commission + "% 服务费)". Nothing else touches it. The amount watcher in addListeners only compares the typed value with maxAmount and clamps it. So the one number the user cares about at confirmation time, what lands on the card, is never shown. The data needed to show it is already on hand: withdrawBean carries commission, and the typed text reaches onTextChange on every keystroke.

I want one private helper that builds the label from the current amount. It always starts from the existing plain text, so that text stays identical. When both the typed amount and the commission parse and the amount is above zero, it appends the fee (amount × rate / 100) and the net amount, each to two decimals. If parsing fails, or the field is empty, the helper catches the exception and writes the plain label. If withdrawBean is still null, it returns early. That leaves the label alone before limits arrive, when the label is probably still hidden, since only the type 2 branch makes it visible. I run commission through String.valueOf before parsing, so the helper does not depend on how the field is declared. I use String.format with "%.2f" so no new import is needed.

The helper has three callers. The first is the empty-text branch of the watcher, so clearing the box drops the preview. The second is the end of onTextChange, after the try/catch, and it reads et_money's current text rather than s. That matters because the clamp path calls setText(maxAmount) with the watcher detached, and the preview has to follow the clamped value. The third replaces the direct setText in the type 2 branch. Limits are refetched in every onResume, and that call would otherwise wipe an existing preview back to the plain text. The "all" button needs no change: its setText runs with the watcher attached and goes through onTextChange.

The preview is only an estimate computed on the client. Rounding is half-up via String.format, and the server's applyWithdraw result stays authoritative. The label says no more than "手续费…元,实际到账…元". A test should cover these cases:
- Loading a WithdrawBean with a known commission and then typing an amount gives the expected suffix.
- Clearing the field restores the plain text exactly.
- Typing above maxAmount shows the preview for maxAmount, not for the typed value.

Take commission "0.6" as an example. Typing "100" currently leaves the label at "提现金额 (收取 0.6% 服务费)". With the helper it reads "提现金额 (收取 0.6% 服务费) 手续费0.60元,实际到账99.40元". If maxAmount is "500.00" and the user types "600", the field is clamped to "500.00" as before. The preview then shows 手续费3.00元 and 实际到账497.00元. Typing "0" or clearing the box leaves just the plain rate text.

@@ -179,8 +179,10 @@
         et_money.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String s) {
-                // An empty field skips the check, so clearing the box never triggers a warning.
+                // An empty field skips the check, so clearing the box never triggers a warning;
+                // the fee label falls back to the plain commission text.
                 if (TextUtils.isEmpty(s)) {
+                    updateServiceCharge(s);
                     return;
                 }
                 double money;
@@ -202,8 +204,32 @@
                     // typed.
                     e.printStackTrace();
                 }
+                // Reads the field rather than s so a clamped amount is previewed, not the typed one.
+                updateServiceCharge(et_money.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the fee and the amount that arrives for the given amount after the commission text;
+     * without limits nothing changes, and an empty, invalid or zero amount keeps the plain text.
+     */
+    private void updateServiceCharge(String input) {
+        if (withdrawBean == null) {
+            return;
+        }
+        String label = "提现金额 (收取 " + withdrawBean.commission + "% 服务费)";
+        try {
+            double money = Double.parseDouble(input);
+            double rate = Double.parseDouble(String.valueOf(withdrawBean.commission));
+            if (money > 0) {
+                double fee = money * rate / 100;
+                label += " 手续费" + String.format("%.2f", fee) + "元,实际到账" + String.format("%.2f", money - fee) + "元";
+            }
+        } catch (Exception e) {
+            // Unparseable amount or commission: only the commission text is shown.
+        }
+        tv_service_charge.setText(label);
     }
 
     @OnClick(R.id.withdraw_linear_bank)
@@ -323,7 +349,8 @@
                 et_money.setHint("最低提现金额" + withdrawBean.onceQuotaMin + "元");
                 tv_can.setText(quotaType[quotaIndex] + maxAmount + "元");
                 tv_number.setText("剩余可提现次数:" + withdrawBean.surplusFrequency + "次");
-                tv_service_charge.setText("提现金额 (收取 " + withdrawBean.commission + "% 服务费)");
+                // Keeps the fee preview in step with the amount already typed when limits reload.
+                updateServiceCharge(et_money.getText().toString());
             }
         } else if (type == 3) {
             // Type 3 sends the result as JSON under "WithdrawSuccessBeanStr" to
